The registration screen loses its place whenever the activity is recreated, for example by a rotation or a theme change. The resend countdown jumps back to 60 seconds, even if the code was sent long ago. A new image captcha replaces the one the user may already have typed in, and a submission still in progress no longer shows as loading. Please make a registration in progress continue across recreation: the remaining wait, the current captcha and the pending submission should all carry over. The remaining wait should also survive the process being killed in the background.

Everything this screen itself keeps about its progress sits in fields of the activity: `captchaBean`, `countDowning`, `countJob` and `captchaJob`. A recreated activity starts with `countDowning` false and both jobs null, while `userViewModel`, which comes from `viewModels()`, survives with whatever its LiveData streams last received. So the new instance meets old results with no memory of having handled them, and that mismatch is the cause of all three symptoms.

The countdown shows it most clearly. The `smsLiveData` observer calls `countDown()` for any `ApiResult.Success`, and `countDown()` always begins with `second = 60`. LiveData delivers its current value to a new observer, so after a recreation the old success arrives again and starts a full countdown, although no SMS has been sent.

Suppose the success arrives at time zero and the user rotates the device 47.7 seconds later. Today the button jumps back to 60 and `sendSms` is blocked until about 108 seconds. If the code was sent ten minutes earlier, the timer has long ended, yet a rotation still blocks the button for another minute. With the new code the first case has 12300 ms left, so the button shows 13, waits 300 ms and then shows 12. In the second case nothing is left and the button stays usable.

Process death has the opposite effect. The view model is then new as well, so there is no old success to deliver, and `countDowning` is false. If the process is killed 20 seconds into the wait and the user returns at once, they can request another SMS immediately, although 40 seconds should remain.

The captcha and the submission have the same root. `initData` calls `getCaptcha()` unconditionally, so each recreation requests a new image, while the text already typed is probably restored by the view system and then belongs to the previous image. The loading state of `btnRegister` is set only in `register()`, so a recreated button looks idle while the request is still running, and a second tap could submit again.

I want the state to live exactly as long as the LiveData values it describes. A second, small view model scoped to the same activity does that: it survives recreation together with `userViewModel` and disappears with it when the process dies. Putting everything into the saved instance state would be worse. A saved flag for a pending submission would come back after process death, when no request is left to clear it, and the register button would load forever. Extending `UserViewModel` is also possible, but its name suggests it serves other screens too, and this state concerns registration only.

The cooldown becomes a deadline instead of a counter. `smsCooldownEnd` holds a `SystemClock.elapsedRealtime()` value, and the remaining time is computed from it whenever it is needed. That clock is unaffected by changes to the wall clock, counts during deep sleep and is shared between processes until a reboot. The deadline is therefore the one value that also makes sense in the instance state, and `restoreSmsCooldown` takes the later of the held and the saved end. `countDowning` is no longer needed, because `sendSms` can ask whether any time remains.

The displayed sequence should stay as it is: 60 first, then down to 1, each for about one second. I round the remaining milliseconds up to whole seconds and delay until the next whole-second boundary. With 60000 ms left, `second` is 60 and the delay is 1000 ms; with 12300 ms left it is 13 and 300 ms. Both numbers come from a single clock reading, because two readings on either side of a boundary could make the display skip a number.

The observers also have to tell a new result from a repeated delivery. A flag for an awaited result is not enough: if a second request is in flight during the recreation, the result of the first one would be taken for its answer. I remember the last handled instance instead and compare it by identity. This assumes that the view model creates a new `ApiResult` for every response, which is probably so but has to be checked. A result that arrives between the two activity instances has not been handled yet, so the new instance processes it normally.

For the submission, the session keeps `registering` from the moment `register()` sends the request until a new result arrives. The recreated screen turns loading on again when it is set. The identity check matters here as well: after one failed attempt and a second one still running, the old error is delivered again, and without the check it would switch loading off too early. Every new result still clears the loading state, and a new success still shows the toast and closes the screen.

For the captcha, `initData` has three cases. If a request is still active, the view shows loading and the result reaches the new observer. If the stream already holds a success with a non-empty image, no request is needed, because the captcha observer receives that value again. Otherwise `getCaptcha()` runs as before, which covers the first opening and a last fetch that failed. `captchaJob` moves into the session so that a tap on the image after a recreation can still cancel the earlier request.

Order within `onCreate` matters slightly. `restoreSession` has to run after the binding exists and before the observers are attached, so that a new result has the last word over the restored state. It sits between `initView` and `initData`. The session class is `internal` rather than `private`, because the default factory creates it by reflection, and a file-private class would not be accessible to it.

On a first opening the instance state is null, no deadline is set, nothing is pending and no captcha is held, so the screen requests a captcha as it does now. `RegisterTest` obtains a `RegisterActivity` through `openRegister`. The class name, its route and its way of being opened do not change, so those lines keep compiling.

Tests should recreate the activity partway through the cooldown and check that the number continues instead of returning to 60, then recreate it after the cooldown and check that sending is possible. Further cases are a recreation with a loaded captcha, which must not trigger another request, and one with a running second submission after a first error, which must stay loading. The countdown now reads the system clock as well as calling `delay`, so a test has to advance both together. A virtual coroutine clock alone would never reach the deadline.

@@ -4,15 +4,21 @@
  * field before submitting registration. Results come back through three LiveData streams observed
  * in observeLiveData, which update the captcha view, start a resend countdown, or close the screen
  * on success. The captcha response is kept in captchaBean, whose id goes out with the SMS request,
- * and the countdown flag blocks repeat SMS sends until the timer ends.
+ * and no further SMS can be requested until the resend cooldown has run out.
+ *
+ * RegisterSessionViewModel holds what must outlive one activity instance, so a rotation or theme
+ * change continues the registration instead of restarting parts of it. The end of the cooldown is
+ * also saved in the instance state, in case the process is killed.
  */
 package com.norvivel.zysx.ui.register
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bolan.android.international.R
@@ -42,15 +48,14 @@
      */
     private var captchaBean: CaptchaBean? = null
     /**
-     * True while the resend timer runs; sendSms returns early while it is set.
-     */
-    private var countDowning = false
-    /**
-     * Both jobs are kept so that starting a new countdown or captcha request cancels the previous
+     * Updates the text of btnSendSms; kept so that starting a new countdown cancels the previous
      * one.
      */
     private var countJob: Job? = null
-    private var captchaJob: Job? = null
+    /**
+     * Progress of this registration that is kept when the activity is recreated.
+     */
+    private val session: RegisterSessionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,7 @@
         // delivered once the activity starts, even if the request finishes first.
         initStatusBar()
         initView()
+        restoreSession(savedInstanceState)
         initData()
         initListener()
         observeLiveData()
@@ -82,7 +88,40 @@
         binding.tvAgreement.highlightColor = getColorCompat(this, R.color.transparent)
     }
 
+    /**
+     * Brings the newly created views in line with a registration that is already in progress. On
+     * the first opening there is nothing to restore.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null) {
+            session.restoreSmsCooldown(savedInstanceState.getLong(KEY_SMS_COOLDOWN_END))
+        }
+        if(session.smsCooldownMillis() > 0) {
+            countDown()
+        }
+        if(session.registering) {
+            binding.btnRegister.setLoading(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session is lost when the process is killed, the instance state is not.
+        outState.putLong(KEY_SMS_COOLDOWN_END, session.smsCooldownEnd)
+    }
+
     private fun initData() {
+        // A request started before a recreation still delivers its result to the new observer.
+        if(session.captchaJob?.isActive == true) {
+            binding.viewVerificationCode.setLoading(true)
+            return
+        }
+        // A captcha that is already loaded is delivered again by captchaLiveData. Requesting
+        // another one would invalidate what the user has typed so far.
+        val current = userViewModel.captchaLiveData.value
+        if(current is ApiResult.Success && !current.data?.base64_image.isNullOrEmpty()) {
+            return
+        }
         getCaptcha()
     }
 
@@ -127,9 +166,14 @@
         }
 
         // Only a success starts the countdown, so after an error the send button stays usable.
+        // After a recreation the last result is delivered again and must not restart it.
         userViewModel.smsLiveData.observe(this) {
+            if(!session.acceptSmsResult(it)) {
+                return@observe
+            }
             when(it) {
                 is ApiResult.Success -> {
+                    session.startSmsCooldown()
                     countDown()
                 }
                 else -> {}
@@ -137,8 +181,13 @@
         }
 
         userViewModel.registerLiveData.observe(this) {
-            // Loading is cleared for every result so the button works again after an error, and
-            // only a success shows the toast and closes the screen.
+            // An old result delivered again must not end the loading state of a newer request.
+            if(!session.acceptRegisterResult(it)) {
+                return@observe
+            }
+            // Loading is cleared for every new result so the button works again after an error,
+            // and only a success shows the toast and closes the screen.
+            session.registering = false
             binding.btnRegister.setLoading(false)
             when(it) {
                 is ApiResult.Success -> {
@@ -199,21 +248,22 @@
             return
         }
 
-        // Cleared again by the registerLiveData observer when the result arrives.
+        // Both are cleared again by the registerLiveData observer when the result arrives.
+        session.registering = true
         binding.btnRegister.setLoading(true)
         userViewModel.register(phoneNum, inviteCode, smsCode, loginPassword, dealPassword)
     }
 
     private fun getCaptcha() {
         // Cancels a captcha request still running so only the latest one continues.
-        captchaJob?.cancel()
-        captchaJob = userViewModel.getCaptcha()
+        session.captchaJob?.cancel()
+        session.captchaJob = userViewModel.getCaptcha()
         // Replaced by setImage or showRetry when the captcha observer receives the result.
         binding.viewVerificationCode.setLoading(true)
     }
 
     private fun sendSms() {
-        if(countDowning) {
+        if(session.smsCooldownMillis() > 0) {
             return
         }
         val phoneNum = binding.etPhoneNum.text.toString().trim()
@@ -240,17 +290,83 @@
         countJob?.cancel()
         // Launched in lifecycleScope, so the timer stops if the activity is destroyed.
         countJob = lifecycleScope.launch {
-            var second = 60
-            while (second >= 1) {
-                // The post-decrement shows 60 first, then 59 down to 1, each held for one second.
-                // After about 60 seconds second reaches 0, the loop ends and the button text is
-                // restored.
-                binding.btnSendSms.text = getString(R.string.second_stub, (second--))
-                countDowning = true
-                delay(1000)
-            }
-            countDowning = false
+            var remaining = session.smsCooldownMillis()
+            while (remaining > 0) {
+                // Rounding up shows 60 first, then 59 down to 1. The delay ends at the next whole
+                // second, so a countdown resumed with 12300 ms left shows 13 for 300 ms, then 12.
+                val second = ((remaining + 999) / 1000).toInt()
+                binding.btnSendSms.text = getString(R.string.second_stub, second)
+                delay(remaining - (second - 1) * 1000L)
+                remaining = session.smsCooldownMillis()
+            }
             binding.btnSendSms.text = getString(R.string.send_sms)
         }
     }
+
+    companion object {
+        private const val KEY_SMS_COOLDOWN_END = "sms_cooldown_end"
+    }
 }
+
+/**
+ * State of one registration that outlives a single RegisterActivity instance. It lives as long as
+ * the LiveData values it refers to, and is internal because the default factory has to create it.
+ */
+internal class RegisterSessionViewModel : ViewModel() {
+    /**
+     * Last captcha request, kept so that a new one can cancel it even after a recreation.
+     */
+    var captchaJob: Job? = null
+    /**
+     * True from submitting the registration until its result arrives.
+     */
+    var registering = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next SMS may be requested; 0 if
+     * none was sent yet. That clock is the same for every process until the device reboots.
+     */
+    var smsCooldownEnd = 0L
+        private set
+
+    private var handledSmsResult: Any? = null
+    private var handledRegisterResult: Any? = null
+
+    fun startSmsCooldown() {
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+    }
+
+    fun restoreSmsCooldown(savedEnd: Long) {
+        smsCooldownEnd = maxOf(smsCooldownEnd, savedEnd)
+    }
+
+    fun smsCooldownMillis(): Long {
+        return (smsCooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns false if this very result was handled before, which happens when LiveData delivers
+     * its last value to the observer of a recreated activity.
+     */
+    fun acceptSmsResult(result: Any?): Boolean {
+        if(result === handledSmsResult) {
+            return false
+        }
+        handledSmsResult = result
+        return true
+    }
+
+    /**
+     * Same rule as acceptSmsResult, for the result of the registration.
+     */
+    fun acceptRegisterResult(result: Any?): Boolean {
+        if(result === handledRegisterResult) {
+            return false
+        }
+        handledRegisterResult = result
+        return true
+    }
+
+    companion object {
+        private const val SMS_COOLDOWN_MILLIS = 60_000L
+    }
+}
